An overlay whose time has come is always drawn on top of the video, and an app has no way to let the viewer put the overlays away short of destroying them. Let an app hide a video's overlays and bring them back during playback, with immediate effect even when paused, and let it ask which state applies. Overlays stay on unless switched off.

Today visibility depends on timing alone. update computes due from the start time, the duration and the second passed in, and the if that follows looks at nothing else. An overlay that covers something the viewer wants to see therefore stays until its duration runs out, and with a duration of 0 or less it stays from its start onward. The only way out is destroy, which according to the header comment removes the views and empties both lists, so getting the overlays back means building a new controller and loading the images again.

I want a switch inside the controller, on by default, that is checked together with due. Hiding the ImageViews from outside would not hold, because the next progress event runs update again and makes every due view visible. Dropping the progress listener while the overlays are off is also possible, but then the controller loses track of the playhead and cannot tell what is due when they come back. Keeping the listener running and remembering the last second is simpler, and it leaves the timing rule itself untouched.

The remembered second matters because the switch has to act at once. A paused player probably sends no progress events, so a flag that is only read on the next event would seem to do nothing. The setter therefore calls update with the last second it saw. Before any event that value is -1, and since due requires a start time of at least 0 and a second no earlier than the start, nothing is due at -1. Switching off and on before playback thus shows nothing early, with no special case.

Take an item with start 10 and duration 5. At second 12 due is true, and under the present condition the view is shown whatever the app would prefer. With the switch off, the same second goes to the other branch and the view is hidden. If the viewer switches back on while still at 12, update(12) shows it immediately. If playback has reached 15 in the meantime, due is false and it stays hidden, because update records the second even while the overlays are off.

update touches views, so the setter belongs on the main thread, and its comment should say so. VideoPlayer destroys its controller and constructs a new one with the same three arguments; that constructor stays as it is, and each new controller starts with overlays on. An app that wants the choice to carry over to another video has to set it again. The comments that describe due items as always shown need the exception added. Tests should pin down the default, hiding at second 12, showing again at 12 without a further event, staying hidden when switched on at 15, and switching on before any progress event.

@@ -2,7 +2,8 @@
  * Creates a hidden ImageView on the player for each overlay item and loads each image on its own
  * background thread, posting the bitmap back to the main thread. A "progress" listener turns the
  * playhead from milliseconds into whole seconds and calls update, which shows the items that are
- * due and hides the rest. items and views are parallel lists: index i in one belongs to index i in
+ * due and hides the rest, or hides them all while the overlays are switched off. items and views
+ * are parallel lists: index i in one belongs to index i in
  * the other. destroy unregisters the listener, removes the views and empties both lists.
  */
 package com.quadafen.android.widgets;
@@ -32,6 +33,7 @@
 /**
  * Shows the overlays a MediaGen video carries: each image is placed at its position (percent of the player)
  * and shown from its start time for its duration (seconds), following the player's "progress" events.
+ * The overlays can be switched off and on again during playback.
  */
 @Emits(events = {})
 @ListensFor(events = { "progress" })
@@ -42,6 +44,10 @@
     private final List<ImageView> views = new ArrayList<ImageView>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int listenerId = -1;
+    // The second last passed to update. The initial -1 lies before every start time that can be
+    // due, so nothing is shown ahead of the first progress event.
+    private int lastSecond = -1;
+    private boolean overlaysShown = true;
 
     public MediaGenOverlayController(VideoPlayer videoPlayer, EventEmitter emitter, MediaGenVideo video) {
         this.videoPlayer = videoPlayer;
@@ -106,8 +112,28 @@
         }
     }
 
-    /** Shows the overlays due at the second given and hides the others. */
+    /**
+     * Switches the overlays on or off; they are on at first. While they are off the playhead is
+     * still followed, so switching them on shows those due at the last progress event.
+     * Must be called on the main thread.
+     */
+    public void setOverlaysShown(boolean shown) {
+        overlaysShown = shown;
+        // Applied right away, since a paused player may send no progress event.
+        update(lastSecond);
+    }
+
+    /** Tells whether the overlays are switched on, even if none is due at the moment. */
+    public boolean areOverlaysShown() {
+        return overlaysShown;
+    }
+
+    /**
+     * Shows the overlays due at the second given and hides the others; hides all of them while
+     * they are switched off.
+     */
     void update(int seconds) {
+        lastSecond = seconds;
         for (int i = 0; i < items.size(); i++) {
             MediaGenOverlayItem item = items.get(i);
             ImageView view = views.get(i);
@@ -116,7 +142,7 @@
             // never shows it.
             boolean due = item.getStartTime() >= 0 && seconds >= item.getStartTime()
                     && (item.getDuration() <= 0 || seconds < item.getStartTime() + item.getDuration());
-            if (due) {
+            if (overlaysShown && due) {
                 // Offset = player size × percent / 100; for example, a 1280 px wide player at 25
                 // gives 320 px. Negative percents clamp to 0. The offset is recomputed on every
                 // due update, so it follows changes in the player's size.
